Paging in the doctor's clinic list is fragile. The next page is requested only when one exact row binds, is requested again each time that row rebinds, even during a load, and the callback runs in the middle of binding. Please make it dependable: any clinic row from that point to the end should trigger it, once per list length, never while the loading flag is on, and only after binding has finished. A new drag, or a different list object, may ask again. The loading footer should follow setLoadingFeeds immediately. Lists of two or fewer clinics still never page.

The paging decision sits at the top of onBindViewHolder. When the list holds more than two clinics and the position being bound equals mClinics.size() minus 2, it calls mLoadMoreCallbacks.onLoadMore() on the spot. Nothing records that a page has been asked for, and nothing consults isLoadingFeeds, although the adapter holds that flag for its footer.

The first weakness is repetition. With 10 clinics the trigger is position 8. If the user scrolls past it, goes back up far enough for the row to be recycled and comes down again, position 8 binds a second time and onLoadMore goes out a second time, whether or not the first page is still on its way. Callers probably defend themselves against that, but the adapter is the one that knows the row is the same and the list has not grown.

The second weakness is the equality test. It needs that single position to bind. If the list is scrolled straight to its end and the rows are tall, position 9 can bind while position 8 does not, and no request goes out although the user is looking at the last clinic. A lower bound instead of an equality closes that hole: every clinic row from size minus 2 onwards may ask.

The third weakness is where the call happens. It runs inside binding, inside the try block, before the row itself is filled. RecyclerView refuses change notifications while it is computing a layout and throws IllegalStateException. If onLoadMore leads to such a notification, the exception lands in the catch, is printed, and the row that triggered the page is left unfilled. I know that one caller, the clinic selection fragment, pairs the loading flag with notifyItemChanged on the last row. Whether it does so from within onLoadMore still has to be checked, but the adapter should not make that a trap.

So I want the decision in the clinic branch of the binding switch and the call itself posted to the RecyclerView. To post, the adapter needs the view it is attached to, which onAttachedToRecyclerView gives it. Posting on the row's own itemView is shorter, but that view may not be attached yet while it binds, and cancelling on detach is harder. With the RecyclerView at hand, onDetachedFromRecyclerView can drop a waiting request and forget the footer.

A full switch to a scroll listener is the other obvious design: look at the last visible position on every scroll and ask from there. I decide against it because a list that fits on the screen never scrolls, while binding still happens for it. Binding stays the trigger, and scrolling only serves to permit a repeat.

For repetition I remember the clinic count at which the last request went out. With 10 clinics and no header, binding position 8 today calls onLoadMore at once, binding position 9 does nothing, and rebinding 8 calls it again. Under the new lines position 8 records 10 and posts one request, position 9 finds 10 already recorded and returns, and a rebind of 8 returns too. When the list reaches 20, the recorded 10 no longer matches, so position 18 asks for the page after that.

A strict once-per-count rule has a cost: a page that fails leaves the count unchanged, and the list would never ask again. Clearing the record in setLoadingFeeds(false) looks natural, but it is dangerous. A caller that clears the flag after an empty or failed page and then refreshes the whole list would rebind the end rows, which would ask again without end. I clear the record when a new drag begins instead, so a retry always follows a gesture by the user. The drag does not ask by itself; the next end row that binds does.

The loading flag is a second guard. While isLoadingFeeds is true no row posts a request, and the posted runnable checks the flag once more in case a load started in between. This makes the flag matter more than before: a caller that turns it on and never off would get no further pages. Such a caller would also leave its spinner on, so that is a mistake it should notice. Both known callers set the flag to true and to false somewhere.

Deferring the callback has a consequence for the footer. Today the footer reads the flag only when it binds, and since onLoadMore runs during binding, a footer bound later in the same pass picks up the new value. Once the callback comes after the pass, the footer may already be bound with the old one. The adapter therefore keeps the bound footer holder and updates its lnrLytLoading visibility directly from setLoadingFeeds. I prefer this to notifying the footer position, because the clinic list may have grown without a notification at that moment and the position would then be wrong. The fragment's own notifyItemChanged call remains harmless.

That reference has to be released correctly. During a change animation a new footer holder can be bound before the old one is recycled, so onViewRecycled clears the field only if the recycled holder is the remembered one. A footer that RecyclerView merely keeps in its cache is not recycled, so it keeps receiving updates and is right when it comes back.

Some behaviour should stay as it is. Lists of two or fewer clinics do not page, since a first page that short is probably the whole list. The earliest position is still size minus 2 in row terms, header or not: with 10 clinics and the header, rows 8, 9 and 10 qualify. Only clinic rows ask; the footer must not, because a footer refresh after an empty page would otherwise start another request. I place the check before the row is filled, so a row whose data throws still pages. Exceptions from the callback are printed today, so the runnable catches and prints them too.

setClinics needs one small addition. A different list object with the same length, for example a refreshed result of 10 clinics, must not be mistaken for the list that already asked. If the reference changes, the record is cleared; if the caller hands over the same object, it is kept. It still sends no notification. A list emptied and refilled in place to the same length is not noticed, and there the next drag permits the request again.

Tests should pin down the counts. With 10 clinics and no header, binding 8 and 9 and then 8 again should give exactly one onLoadMore, delivered only after the main looper runs. Binding 9 alone should also give one, binding 7 none, and a list of 2 none. With the flag on, none should arrive; after a drag, a rebind of 8 should give a second. A callback that calls notifyItemChanged should leave every row filled, setLoadingFeeds(true) should show the bound footer's spinner without a rebind, and detaching before the looper runs should cancel the request.

@@ -3,8 +3,9 @@
  * getItemViewType maps each adapter position to one of three row codes, using the
  * showDocProfileOnHeader flag and the clinic count. onCreateViewHolder builds the matching holder,
  * and onBindViewHolder fills it from the clinic list, the profile data given through the setters,
- * or the isLoadingFeeds flag. Binding the row two before the clinic count also asks
- * LoadMoreCallbacks for the next page.
+ * or the isLoadingFeeds flag. Binding a clinic row near the end of the list also asks
+ * LoadMoreCallbacks for the next page. That request is posted, so it arrives after the binding
+ * pass, and it goes out once per clinic count until the user starts a new drag.
  */
 package com.valderix.core.ui.adapter;
 
@@ -31,6 +32,13 @@
 
 public class DoctorClinicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * Clinic rows from position size minus this value onwards ask for the next page. Lists that
+	 * are not longer than this value never ask.
+	 */
+	private static final int LOAD_MORE_DISTANCE = 2;
+	private static final int NOTHING_REQUESTED = -1;
+
 	Context mContext;
 	private ArrayList<ClinicLocationMapping> mClinics = new ArrayList<ClinicLocationMapping>();
 
@@ -38,6 +46,35 @@
 	private OnItemClickListener mItemClickListner;
 	LoadMoreCallbacks mLoadMoreCallbacks;
 	private boolean isLoadingFeeds = false;
+	private RecyclerView mRecyclerView;
+	/**
+	 * The footer row that is bound at the moment, or null.
+	 */
+	private LoadMoreViewHolder mFooterHolder;
+	/**
+	 * Clinic count at which the last page was asked for, or NOTHING_REQUESTED.
+	 */
+	private int mRequestedAtCount = NOTHING_REQUESTED;
+	private final Runnable mLoadMoreRunnable = () -> {
+		// A load may have started between posting and running.
+		if (isLoadingFeeds) {
+			return;
+		}
+		try {
+			mLoadMoreCallbacks.onLoadMore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	};
+	private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// A new drag lets the same clinic count ask again, so a failed page can be retried.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				mRequestedAtCount = NOTHING_REQUESTED;
+			}
+		}
+	};
 	/**
 	 * Passed into every clinic row binding, together with killSwitch and the clinic's baAllowed
 	 * value.
@@ -70,14 +107,35 @@
 	}
 
 	/**
-	 * Swaps the backing list reference only; no change notification is sent here.
+	 * Swaps the backing list reference; no change notification is sent here. A different list
+	 * object may ask for its next page even if it is as long as the previous one.
 	 */
 	public void setClinics(ArrayList<ClinicLocationMapping> mClinics) {
+		if (this.mClinics != mClinics) {
+			mRequestedAtCount = NOTHING_REQUESTED;
+		}
 		this.mClinics = mClinics;
 	}
 
 	public void showDocProfileOnHeader(boolean showDocProfileOnHeader) {
 		this.showDocProfileOnHeader = showDocProfileOnHeader;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+		recyclerView.addOnScrollListener(mScrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnScrollListener(mScrollListener);
+		recyclerView.removeCallbacks(mLoadMoreRunnable);
+		mRecyclerView = null;
+		mFooterHolder = null;
+		mRequestedAtCount = NOTHING_REQUESTED;
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -109,29 +167,17 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,
 			final int position) {
 		try {
-			// Paging fires when position size minus 2 binds, for example position 8 with 10
-			// clinics. Lists of 2 or fewer clinics never trigger it here. The check runs for every
-			// row type and repeats whenever that position is rebound.
-			if (mClinics.size() > 2) {
-				if (position == (mClinics.size() - 2)) {
-					if (mLoadMoreCallbacks != null) {
-						mLoadMoreCallbacks.onLoadMore();
-					}
-				}
-			}
 			switch (holder.getItemViewType()) {
 				case 40001:
 					((DoctorMinRowHolder) holder).loadDataIntoUI(minDoctorProfileSRO, mBundle, localyticsMap);
 					break;
 				case 3000:
-					LoadMoreViewHolder loadMoreHolder = (LoadMoreViewHolder) holder;
-					if (isLoadingFeeds) {
-						loadMoreHolder.binding.lnrLytLoading.setVisibility(View.VISIBLE);
-					} else {
-						loadMoreHolder.binding.lnrLytLoading.setVisibility(View.GONE);
-					}
+					mFooterHolder = (LoadMoreViewHolder) holder;
+					updateFooter();
 					break;
 				case 1:
+					// Comes first, so a row that fails to bind still asks for the next page.
+					requestNextPageIfNeeded(position);
 					DoctorClinicHolder clinicHolder = (DoctorClinicHolder) holder;
 					// With the header shown, adapter position 1 is clinic index 0; without it,
 					// positions and indices match.
@@ -143,6 +189,37 @@
 			// An exception while binding is printed, and binding of that row stops there.
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		// A newer footer may already be bound when the old one is recycled.
+		if (holder == mFooterHolder) {
+			mFooterHolder = null;
+		}
+		super.onViewRecycled(holder);
+	}
+
+	/**
+	 * Posts a request for the next page if the clinic row at this position is near the end, for
+	 * example position 8 or later with 10 clinics. Nothing is posted during a load, or when this
+	 * clinic count has already asked.
+	 */
+	private void requestNextPageIfNeeded(int position) {
+		if (mLoadMoreCallbacks == null || mRecyclerView == null || isLoadingFeeds) {
+			return;
+		}
+		int clinicCount = mClinics.size();
+		if (clinicCount <= LOAD_MORE_DISTANCE || position < clinicCount - LOAD_MORE_DISTANCE) {
+			return;
+		}
+		if (mRequestedAtCount == clinicCount) {
+			return;
+		}
+		mRequestedAtCount = clinicCount;
+		// At most one request waits at a time.
+		mRecyclerView.removeCallbacks(mLoadMoreRunnable);
+		mRecyclerView.post(mLoadMoreRunnable);
 	}
 
 	@Override
@@ -176,10 +253,18 @@
 	}
 
 	/**
-	 * Read only when the footer binds, so a change shows once the footer row is rebound.
+	 * Shows at once in a footer row that is bound, otherwise when the footer binds. While the flag
+	 * is on, no further page is asked for.
 	 */
 	public void setLoadingFeeds(boolean loadingFeeds) {
 		isLoadingFeeds = loadingFeeds;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (mFooterHolder != null) {
+			mFooterHolder.binding.lnrLytLoading.setVisibility(isLoadingFeeds ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setMinDoctorProfileSRO(MinDoctorProfileSRO minDoctorProfileSRO) {
